An issued-invoice result takes whatever the service sends. An empty download address, a missing invoice number or a tax-inclusive total that is not price plus tax all load without a sign, and every caller has to write its own checks before relying on the invoice. I want to be able to ask a result what is wrong with it and get readable findings covering the address, amounts, date, serial number, type, code, number and goods lines, and to get the size of any gap in the totals. A blank invoice code is acceptable. Loading, stored values and JSON keys must stay as they are.

The class is a passive bean. Its header says that no method computes, validates or copies anything, and the comments beside the accessors repeat this case by case: the download address is stored with no check on its form, and the tax-inclusive total is never recomputed from the other two amounts, so any consistency check belongs to the caller. Storing faithfully is right, but the class offers no help with the judging that has to follow.

That help belongs here because the class holds all the facts a check needs. OutputInvoiceIssue hands its callers a list of these results under the name success, so a caller probably walks the list and books each one. A result sitting in that list says nothing about whether its number is filled in or its amounts add up, and every caller that cares would have to write the same arithmetic, with the same traps around null and BigDecimal scale.

The obvious alternative is to validate inside the setters. I reject it for two reasons. A setter sees one value, while the totals rule needs three, and the setters run in whatever order the JSON keys arrive. A setter that throws would also make Jackson fail the whole response, so one bad invoice could hide the good ones beside it. The check therefore runs only when asked, after everything is loaded, and it reports instead of throwing.

The entry point is checkResult(), which returns a list of strings, empty when nothing is found. A boolean would be smaller, but it would leave the caller guessing which of several fields failed. Each finding begins with the JSON key, so the text can be matched against the raw response. The method reads the fields and writes none, so calling it twice gives equal lists.

Naming matters more than usual in a Jackson bean. By default Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property and writes it out. A method called getFindings would put a new key in the JSON. checkResult and totalDifference start with neither prefix, so the output keeps its present keys and needs no extra annotation. The helpers that do start with is are private, static and take an argument, so they are not candidates either.

For the amounts I add totalDifference(), which returns the tax-inclusive total minus the sum of price and tax. It is public because the size of the gap is useful by itself: a caller may accept a cent of rounding and refuse more, and I do not want to fix that tolerance here. It returns null when any of the three amounts is absent, since treating an absent amount as zero would invent a gap that is really a missing value.

Take the figures already used in the comment: price 100.00, tax 13.00, total 113.00. Today the three are stored and nothing relates them. With the new method the difference is 0.00 and checkResult() adds nothing about the totals. If the total arrives as 113.01, today it is stored just as quietly; afterwards the difference is 0.01 and the finding reads "invoiceTotalPriceTax 113.01 differs from invoiceTotalPrice 100.00 plus invoiceTotalTax 13.00 by 0.01".

The zero test uses signum, because 0.00 is not equal to BigDecimal.ZERO under equals. The existing comment on the tax getter warns about the same scale trap, and a total of 113.0 against 113.00 has to count as agreeing. Messages use toPlainString so that an amount never shows up in exponent form. Negative amounts, as on a red invoice, need no special case: -100.00 and -13.00 against -113.00 also give zero.

For the download address I want to catch what cannot be opened at all, without being strict about odd characters in a query string. java.net.URI rejects unescaped spaces and similar, which would produce noise, so I use java.net.URL and ask for a host. The text "files/1.pdf" has no protocol, so the constructor throws and the finding is "eInvoiceUrl is not a complete URL: files/1.pdf". "https:///1.pdf" parses but has an empty host and gets the same kind of finding. Only the text is examined; no connection is opened.

The invoice code and number are strings so that leading zeros survive, and I check them as strings too. "00012345" passes, while "0001234X" gives "invoiceNo is not all digits: 0001234X". That both are purely numeric is my inference from the field comments, and it is worth confirming against the service's own description. The cost of being wrong is a superfluous finding, not a refused invoice.

The two differ when blank. A missing number is always reported, because without it the invoice cannot be identified. A missing code is not, since some electronic invoices carry only a number and a finding on every one of those would teach callers to ignore the list. The cipher text, check code and QR code are left out for a similar reason: I have no rule for when they must be present, and a comment in checkResult() says so.

Goods lines get three outcomes. The getter comment already notes that the list is null, not empty, when the key is omitted, so I keep those apart: "is missing" for null and "is empty" for an empty array. A null element inside the array is reported with its zero-based position, for example "invoiceDetailsList[1] is null". I do not sum the lines against the totals, because that depends on how the detail type expresses discounts and rounding, which still has to be checked.

The date stays raw text. Its comment says it is never parsed here, and guessing a format would turn an unexpected but valid one into a false finding, so only its presence is checked. The header and the comments on the address, the date and the tax-inclusive total need rewording, because they would otherwise suggest that nothing in the class ever looks at these values.

Tests should pin a complete result giving an empty list, and a freshly constructed one giving nine findings in a fixed order, starting with eInvoiceUrl and ending with invoiceNo. They should cover 113.00, 113.0 and 113.01 as totals, a null from totalDifference() when the tax is absent, a blank code that stays silent, and a null goods line. One more should serialise a result and confirm that neither checkResult nor totalDifference appears as a key, since that is the easiest thing to break later with an innocent rename.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of issuing an electronic invoice as a plain bean bound to JSON by Jackson. Each
- * private field is reached only through a getter and setter, and both carry @JsonProperty with the
- * field's own name, so the keys used for reading and writing match exactly. Money values are
- * BigDecimal, and the goods lines are a list of OutputInvoiceIssuePreInvoiceDetailVO that Jackson
- * fills element by element from a JSON array. No method computes, validates or copies anything,
- * every field stays null until its setter runs, and the setters are independent of one another, so
- * call order does not matter.
+ * Holds the result of issuing an electronic invoice as a plain bean bound to JSON by Jackson.
+ * Callers reach each private field only through a getter and setter, and both carry @JsonProperty
+ * with the field's own name, so the keys used for reading and writing match exactly. Money values
+ * are BigDecimal, and the goods lines are a list of OutputInvoiceIssuePreInvoiceDetailVO that
+ * Jackson fills element by element from a JSON array. No getter or setter computes, validates or
+ * copies anything, every field stays null until its setter runs, and the setters are independent of
+ * one another, so call order does not matter. checkResult() and totalDifference() judge the values
+ * only when a caller asks, and change none of them. Their names start with neither get nor is, so
+ * Jackson does not take them for properties and the JSON keys stay the same.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,6 +17,8 @@
 /**
  *
  * 开具电子版发票结果
+ * <p>
+ * 各字段按返回内容原样保存，使用前可调用 {@link #checkResult()} 核对
  *
  **/
 public class OutputInvoiceIssueInvoiceResult extends  BasicEntity {
@@ -89,8 +93,28 @@
 	@JsonProperty("eInvoiceUrl")
 	public void setEInvoiceUrl(java.lang.String eInvoiceUrl) {
 		// Stores the text exactly as received, with no check on its form, so an empty or malformed
-		// URL passes through unchanged.
+		// URL passes through unchanged and is reported only by checkResult().
 		this.eInvoiceUrl = eInvoiceUrl;
+	}
+
+	/**
+	 * 核对电子发票PDF下载地址：不能为空，且必须是包含主机名的完整地址
+	 */
+	private void checkEInvoiceUrl(java.util.List<java.lang.String> findings) {
+		if (isBlankText(eInvoiceUrl)) {
+			findings.add("eInvoiceUrl is missing");
+			return;
+		}
+		boolean complete;
+		try {
+			// Only parses the text; no connection is opened.
+			complete = !isBlankText(new java.net.URL(eInvoiceUrl).getHost());
+		} catch (java.net.MalformedURLException e) {
+			complete = false;
+		}
+		if (!complete) {
+			findings.add("eInvoiceUrl is not a complete URL: " + eInvoiceUrl);
+		}
 	}
 	/**
 	 * 发票总税额
@@ -115,8 +139,9 @@
 	 */
 	@JsonProperty("invoiceDate")
 	public java.lang.String getInvoiceDate() {
-		// Kept as raw text and never parsed here. Sorting or date arithmetic must parse it first,
-		// and plain string comparison orders correctly only for a fixed-width format.
+		// Kept as raw text and never parsed here; checkResult() asks only that it is present.
+		// Sorting or date arithmetic must parse it first, and plain string comparison orders
+		// correctly only for a fixed-width format.
 		return invoiceDate;
 	}
 
@@ -144,6 +169,16 @@
 	public void setInvoiceCode(java.lang.String invoiceCode) {
 		this.invoiceCode = invoiceCode;
 	}
+
+	/**
+	 * 核对发票代码：可以为空，不为空时只能包含数字
+	 */
+	private void checkInvoiceCode(java.util.List<java.lang.String> findings) {
+		// Some electronic invoices carry only a number, so a blank code is not a finding.
+		if (!isBlankText(invoiceCode) && !isDigitsOnly(invoiceCode)) {
+			findings.add("invoiceCode is not all digits: " + invoiceCode);
+		}
+	}
 	/**
 	 * 发票总金额（含税）
 	 */
@@ -151,7 +186,7 @@
 	public java.math.BigDecimal getInvoiceTotalPriceTax() {
 		// Stored as received and never recomputed from invoiceTotalPrice plus invoiceTotalTax.
 		// Values of 100.00 and 13.00 arriving with a total of 113.00 are kept as three independent
-		// fields, so any consistency check belongs to the caller.
+		// fields; totalDifference() compares them when asked.
 		return invoiceTotalPriceTax;
 	}
 
@@ -161,6 +196,41 @@
 	@JsonProperty("invoiceTotalPriceTax")
 	public void setInvoiceTotalPriceTax(java.math.BigDecimal invoiceTotalPriceTax) {
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+	}
+
+	/**
+	 * 含税总金额减去不含税总金额与总税额之和的差额，三项金额缺少任意一项时返回 null
+	 */
+	public java.math.BigDecimal totalDifference() {
+		// An absent amount is not taken as zero, which would show a gap that is really a
+		// missing value.
+		if (invoiceTotalPriceTax == null || invoiceTotalPrice == null || invoiceTotalTax == null) {
+			return null;
+		}
+		return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+	}
+
+	/**
+	 * 核对三项金额：不能缺少，且含税总金额等于不含税总金额与总税额之和
+	 */
+	private void checkTotals(java.util.List<java.lang.String> findings) {
+		if (invoiceTotalPrice == null) {
+			findings.add("invoiceTotalPrice is missing");
+		}
+		if (invoiceTotalTax == null) {
+			findings.add("invoiceTotalTax is missing");
+		}
+		if (invoiceTotalPriceTax == null) {
+			findings.add("invoiceTotalPriceTax is missing");
+		}
+		java.math.BigDecimal difference = totalDifference();
+		// signum ignores scale, so a difference of 0.00 counts as agreement.
+		if (difference != null && difference.signum() != 0) {
+			findings.add("invoiceTotalPriceTax " + invoiceTotalPriceTax.toPlainString()
+					+ " differs from invoiceTotalPrice " + invoiceTotalPrice.toPlainString()
+					+ " plus invoiceTotalTax " + invoiceTotalTax.toPlainString()
+					+ " by " + difference.toPlainString());
+		}
 	}
 	/**
 	 * 发票流水号
@@ -256,6 +326,26 @@
 		// array and keeps the array order.
 		this.invoiceDetailsList = invoiceDetailsList;
 	}
+
+	/**
+	 * 核对商品明细：至少包含一行，且不能有空行
+	 */
+	private void checkInvoiceDetailsList(java.util.List<java.lang.String> findings) {
+		if (invoiceDetailsList == null) {
+			findings.add("invoiceDetailsList is missing");
+			return;
+		}
+		if (invoiceDetailsList.isEmpty()) {
+			findings.add("invoiceDetailsList is empty");
+		}
+		int index = 0;
+		for (OutputInvoiceIssuePreInvoiceDetailVO detail : invoiceDetailsList) {
+			if (detail == null) {
+				findings.add("invoiceDetailsList[" + index + "] is null");
+			}
+			index++;
+		}
+	}
 	/**
 	 * 发票类型
 	 */
@@ -289,4 +379,52 @@
 		this.invoiceNo = invoiceNo;
 	}
 
+	/**
+	 * 核对发票号码：不能为空，且只能包含数字
+	 */
+	private void checkInvoiceNo(java.util.List<java.lang.String> findings) {
+		if (isBlankText(invoiceNo)) {
+			findings.add("invoiceNo is missing");
+		} else if (!isDigitsOnly(invoiceNo)) {
+			findings.add("invoiceNo is not all digits: " + invoiceNo);
+		}
+	}
+
+	/**
+	 * 核对开票结果并返回发现的问题，没有问题时返回空列表；不修改任何字段
+	 */
+	public java.util.List<java.lang.String> checkResult() {
+		java.util.List<java.lang.String> findings = new java.util.ArrayList<java.lang.String>();
+		checkEInvoiceUrl(findings);
+		checkTotals(findings);
+		if (isBlankText(invoiceDate)) {
+			findings.add("invoiceDate is missing");
+		}
+		checkInvoiceCode(findings);
+		if (isBlankText(serialNo)) {
+			findings.add("serialNo is missing");
+		}
+		checkInvoiceDetailsList(findings);
+		if (isBlankText(invoiceTypeCode)) {
+			findings.add("invoiceTypeCode is missing");
+		}
+		checkInvoiceNo(findings);
+		// taxControlCode, invoiceCheckCode and invoiceQrCode are left out, because there is no
+		// rule here for when an invoice must carry them.
+		return findings;
+	}
+
+	private static boolean isBlankText(java.lang.String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isDigitsOnly(java.lang.String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
